Cache cleanup currently deletes every file whenever the folder holds any data at all, so a caller cannot keep recent cached files. Callers should be able to give a size limit, so that only the oldest files are removed until the rest fits. Without a limit, the folder is still wiped as today.

Today the private cleanup method adds up the file sizes into an int `i`. It wipes the folder when `i > 0 || 40 > c()`. Any file with content triggers it, and then every file is deleted, even though the list is already sorted oldest first with `a_3`. That sort is pointless if everything goes, and a cache that is emptied on every call is not much of a cache. The int sum is also a weakness. Above 2 GB it can wrap negative, and then cleanup is skipped unless free space is low.

I want a public overload `a(long maxCacheBytes)` that holds the current body, with `a()` delegating to it as `a(0L)`. The private method gets the limit too. It sums into a long and starts cleanup when `total > maxCacheBytes || 40 > c()`. That is the same test as today when the limit is zero, short-circuit included. Then it deletes oldest first, subtracting each file's length. I considered a separate "trim" method, but the existing sort already does the ordering, so one loop with a stop rule is enough. Callers of `a()` and `b()` keep their behaviour, and no name changes.

The stop rule is tested before each deletion. It breaks only when `maxCacheBytes > 0`, `total <= maxCacheBytes`, and `40 <= c()`. With a limit of zero or less it never breaks, so every file is deleted as now, including trailing empty files. While free space stays below 40 MB, deletion continues through the whole folder, as it does today. I deliberately don't compute `c()` up front. When external storage is missing, `c()` probably throws. Today that only happens when the sum is zero or less, and the surrounding try/catch swallows it. Keeping `c()` behind the same short-circuits avoids making that failure more common. The comment before the cleanup test about files being kept only when all are empty has to be reworded, since it no longer holds for a positive limit.

Example: three files with plenty of free space, oldest A of 300 bytes, then B of 200 and C of 100. With `a()` the total is 600 > 0, so all three are deleted, as now. With `a(350)` the total is 600 > 350. A is deleted, the total drops to 300 ≤ 350, and the loop stops, keeping B and C. A test should pin both cases, plus a low-space run that still clears everything.

@@ -18,6 +18,12 @@
 
 public class a_2 {
     public static void a() {
+        a(0L);
+    }
+
+    // Keeps the newest files as long as their total size stays within maxCacheBytes; a limit of
+    // zero or less clears the whole folder.
+    public static void a(long maxCacheBytes) {
         boolean hasExternalStorage = true;
         if (Environment.getExternalStorageDirectory() == null || TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
             hasExternalStorage = false;
@@ -34,7 +40,7 @@
             file.mkdir();
         }
         try {
-            a(c.d);
+            a(c.d, maxCacheBytes);
         } catch (Exception exp) {
             SLog.error(exp);
         }
@@ -48,20 +54,25 @@
         return (int) (((double) (((long) statfs.getAvailableBlocks()) * ((long) statfs.getBlockSize()))) / 1048576.0d);
     }
 
-    private static void a(String str) {
+    private static void a(String str, long maxCacheBytes) {
         File[] listFiles = new File(str).listFiles();
         if (listFiles != null && listFiles.length != 0) {
-            int i = 0;
+            long total = 0;
             for (int i2 = 0; i2 < listFiles.length; i2++) {
-                i = (int) (i + listFiles[i2].length());
+                total += listFiles[i2].length();
             }
-            // Any non-empty file makes the sum positive, so the files are kept only when all are
-            // empty and free space is at least 40 MB.
-            if (i > 0 || 40 > c()) {
+            // Cleanup starts when the files add up above the limit or free space is under 40 MB.
+            // With a limit of zero, any non-empty file triggers it.
+            if (total > maxCacheBytes || 40 > c()) {
                 int length = listFiles.length;
                 // Sorting by lastModified ascending makes deletion start from the oldest file.
                 Arrays.sort(listFiles, new a_3());
                 for (int i3 = 0; i3 < length; i3++) {
+                    // With a positive limit, stop once the rest fits and free space is enough.
+                    if (maxCacheBytes > 0 && total <= maxCacheBytes && 40 <= c()) {
+                        break;
+                    }
+                    total -= listFiles[i3].length();
                     listFiles[i3].delete();
                 }
             }
